The passenger selection previews show only the editable case. The section is rendered with its selection unlocked, and the single passenger item is rendered enabled and unselected. The only thing that represents a locked selection is the info card, shown on its own. Please also provide preview content for the whole section with a locked selection, using the same passengers and preselection as the editable version, and for a disabled passenger item, both selected and unselected. Existing previews must render as they do today. This lets us compare the locked and editable layouts without opening a real booking.

The passenger selection lambdas cover one side of a two-sided state. `lambda_4` builds a `SelectPassengersState` with `isLocked = false`, and `lambda_3` renders a `SelectPassengerItem` with `enabled = true` and `isSelected = false`. `lambda_2` renders `PassengerSelectionLockedInfoCard()`, so the locked case is clearly a real one, but only the card appears there. Nothing in these lambdas passes `true` for `isLocked` or `false` for `enabled`.

That gap matters because the locked layout is where visual mistakes are easy to miss. A disabled item that is still selected has to look both chosen and untouchable, and the section probably places the info card near the passenger rows when it is locked. Looking at the card alone tells me nothing about its spacing next to the rows, or about how a disabled checkbox reads beside a name.

The cause is simply that both flags are literals inside the lambdas. To see a locked section today, someone has to change `isLocked = false` by hand, look at the result and change it back. The same holds for `enabled` and `isSelected` on the item. I want those combinations to exist permanently, next to the editable ones.

The most direct way is to copy the body of `lambda_4` and flip one value. I reject that because the body carries the passenger list, the preselected id set, the padding and the callback. With two copies, a later change to one passenger could reach only one of them, and the editable and locked renderings would then differ for reasons that have nothing to do with locking.

Instead I turn the body of `lambda_4` into a private composable function, `PreviewPassengersSection`, that takes only `isLocked`. `lambda_4` then calls it with `false` and the new `lambda_5` calls it with `true`. Since `isLocked` is the only parameter, any difference between the two renderings has to come from that flag. The body keeps its indentation, because a function body nests exactly as the lambda body does.

The passenger item gets the same treatment through `PreviewPassengerItem`, which takes `enabled` and `isSelected`. `lambda_3` keeps its present combination, while `lambda_6` and `lambda_7` cover the disabled item, selected and unselected. I leave out the fourth combination, enabled and selected, because Alex is already preselected in the editable section of `lambda_4`, so that section probably shows such a row already.

I considered moving only the passenger list into a shared property of the object and leaving the rest in each lambda. The list is created inside a composable lambda today, and a property initializer would run outside composition. `TicketPassenger.preview` is probably an ordinary function, but I would have to check that first. A composable function keeps every call in the same kind of context as now, so the question does not arise.

For existing content the values work out the same. Today `lambda_4` passes `initialSelectedPassengerIds = setOf("passenger_2")` and `isLocked = false`. Afterwards it calls `PreviewPassengersSection(isLocked = false)`, which passes the same id set and the same `false`. `lambda_5` also passes `setOf("passenger_2")`, but with `isLocked = true`, so Alex is the preselected passenger in both and only the lock differs.

For the item, `lambda_3` passes `enabled = true` and `isSelected = false` today, and it passes the same pair through `PreviewPassengerItem` afterwards. `lambda_6` passes `enabled = false` with `isSelected = true`, and `lambda_7` passes `enabled = false` with `isSelected = false`. All three use the same `TicketPassenger.preview()` call and the same `activityContentPadding`, so the flags are the only input that varies between them.

Compatibility rests on names and types. `lambda_3` and `lambda_4` stay `internal` vals of type `@Composable () -> Unit`, so code that refers to them keeps compiling. The new vals continue the numbering, and the two helpers are private to the object, so nothing outside it can start to depend on them. Neither helper needs a new import, because `Composable` is already used in the declarations being replaced.

The callbacks stay empty. In the locked section and on the disabled items that is the natural choice, since a tap should do nothing there anyway. It does mean that these lambdas cannot prove that locking blocks a toggle, because even in the editable section the callback discards both of its arguments. The comments have to follow the code: the remark about `isLocked` being false moves from the shared body to `lambda_4`, the card's comment points to the full locked section, and the header says that both states are covered.

If screenshot tests are set up for these lambdas, they should pin `lambda_3` and `lambda_4` to their current images and add images for `lambda_5`, `lambda_6` and `lambda_7`. A semantics test is also worthwhile: rendering `lambda_6` should yield an item that is selected and not enabled, and rendering `lambda_7` one that is neither. How `SelectPassengerItem` exposes those two properties still has to be checked before such assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas that render parts of the ticket-cancel configuration screen with
- * preview data: the journey summary, the terms content and the passenger selection section. Each
- * nested object groups the lambdas for one composable. Each lambda is a val, so it is built once
+ * preview data: the journey summary, the terms content and the passenger selection section, which
+ * is shown both editable and locked. Each nested object groups the lambdas for one composable.
+ * Private preview functions hold the content that several passenger selection lambdas share, so
+ * that those lambdas differ only in the flags they pass. Each lambda is a val, so it is built once
  * when its object is first used and then reused. Callbacks are empty, so no lambda changes any
  * state.
  */
@@ -76,33 +78,44 @@
         }
 
         /**
-         * Shows the locked-selection info card with its default arguments.
+         * Shows the locked-selection info card with its default arguments. The card stands alone
+         * here, while lambda_5 renders the whole section with a locked selection.
          */
         internal val lambda_2: @Composable () -> Unit = {
             PassengerSelectionLockedInfoCard()
         }
 
         /**
-         * The item is enabled but unselected. Because onCheckedChange ignores both arguments,
-         * tapping it never changes isSelected here.
+         * Renders one default preview passenger for the item lambdas, which differ only in the two
+         * flags. Because onCheckedChange ignores both arguments, tapping the item never changes
+         * isSelected here.
          */
-        internal val lambda_3: @Composable () -> Unit = {
+        @Composable
+        private fun PreviewPassengerItem(enabled: Boolean, isSelected: Boolean) {
             SelectPassengerItem(
                 modifier = Modifier.padding(activityContentPadding),
                 passenger = TicketPassenger.preview(),
-                enabled = true,
-                isSelected = false,
+                enabled = enabled,
+                isSelected = isSelected,
                 onCheckedChange = { _, _ -> },
             )
         }
 
         /**
-         * Alex is preselected because "passenger_2" in initialSelectedPassengerIds matches his
+         * The item is enabled but unselected.
+         */
+        internal val lambda_3: @Composable () -> Unit = {
+            PreviewPassengerItem(enabled = true, isSelected = false)
+        }
+
+        /**
+         * Renders the section for lambda_4 and lambda_5, which differ only in isLocked. Alex is
+         * preselected because "passenger_2" in initialSelectedPassengerIds matches his
          * passengerId. Sam has a cancelled status, and the first passenger uses the preview
-         * defaults. With isLocked false, the selection is editable, but the toggle callback does
-         * nothing.
+         * defaults. The toggle callback does nothing.
          */
-        internal val lambda_4: @Composable () -> Unit = {
+        @Composable
+        private fun PreviewPassengersSection(isLocked: Boolean) {
             SelectPassengersSection(
                 modifier = Modifier.padding(activityContentPadding),
                 state = SelectPassengersState(
@@ -121,11 +134,41 @@
                         ),
                     ),
                     initialSelectedPassengerIds = setOf("passenger_2"),
-                    isLocked = false,
+                    isLocked = isLocked,
                 ),
                 onOnToggleSelectPassenger = { _, _ ->
                 },
             )
         }
+
+        /**
+         * With isLocked false, the selection is editable, but tapping a passenger has no effect
+         * because the shared toggle callback is empty.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            PreviewPassengersSection(isLocked = false)
+        }
+
+        /**
+         * This is the locked variant. It keeps the passengers and the preselection of lambda_4, so
+         * any difference in output comes from isLocked alone.
+         */
+        internal val lambda_5: @Composable () -> Unit = {
+            PreviewPassengersSection(isLocked = true)
+        }
+
+        /**
+         * The item is disabled but selected, as for a passenger whose selection cannot be undone.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            PreviewPassengerItem(enabled = false, isSelected = true)
+        }
+
+        /**
+         * The item is disabled and unselected, as for a passenger who cannot be chosen.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            PreviewPassengerItem(enabled = false, isSelected = false)
+        }
     }
 }
